The video tests cover the compatibility (.3gp) pipeline only for face detection and appending. Playing or sharing a video built in compatibility mode is never checked end to end. A failing encoder is tested only on the play path, so a failed share could still open a share screen or write to the MediaStore unnoticed. The MediaStore insert the tests record is never cleared between tests. Face alignment is also only tried with a face moved right and down. The tests should cover play and share in both pipelines, a failure on the share path, and a face moved the other way.

The test class drives the real user path for building a time lapse. It creates a series of synthetic photos, opens the series screen, clicks a menu item, and waits in buildFromSeriesScreen until BuildTimeLapseActivity starts something or finishes. For the .mp4 pipeline it checks the play path in playBuildsTheVideoThenShowsIt and the share path in shareBuildsTheVideoThenSharesIt. It checks a failing encoder in aFailingEncoderEndsTheBuildWithAMessageAndNoVideo. For the compatibility pipeline, which the comments describe as a native 704x576 .3gp at 30 fps / 5 fps = 6 frames per photo, there are two tests: the append scenario and face detection. Neither opens ShowTimeLapseActivity or ShareTimeLapseActivity. So nothing checks that a .3gp built in compatibility mode is what gets played or shared. The settings flag for compatibility mode can change which file the series points at, and that is exactly where play and share could diverge.

The failure side has the same gap. The only failing-encoder test clicks the play menu item. Share goes through the same build but then hands off to a different activity. A failed build that still started ShareTimeLapseActivity, or still inserted something into the MediaStore, would slip through today.

A quieter weakness sits in how the share check works. MediaStoreProvider stores the inserted values in the static field mediaStoreInsert, and assertSharesVideo reads its DATA column. Nothing ever resets that field. Robolectric gives each test a fresh application, but static fields of the test class live on. So a share test could pass on an insert left by an earlier test. A test that wants to assert "nothing was inserted" could not do so at all. Clearing the field in setUp, before the provider is registered, fixes both. It costs nothing for the existing share test, which inserts its own values before asserting.

Rather than copy the ShowTimeLapseActivity block of the play test and the ShareTimeLapseActivity block of the share test into new tests, I pull each into a helper. assertShowsVideo takes the build activity and the expected file. It fetches the next started intent, checks it targets ShowTimeLapseActivity, and checks that the VideoView's path is the video. It then feeds the show activity's result back through receiveResult and checks RESULT_OK, the "BUILT" status and that the build activity finishes. assertSharesBuiltVideo does the same for ShareTimeLapseActivity: the chooser through assertSharesVideo, then RESULT_OK, "BUILT" and isFinishing on the share activity. The existing play and share tests call these helpers. They keep every assertion they had, only moved. The play test's progress bar, byte length, last-photo and bound-client checks stay inline, and so does the kept-photo check at its end, which must run after the show activity has handed back its result.

The throwing codec config from the failing test moves into a small helper too, so that the play and share failure tests install the same encoder. This is not shared code for its own sake. Two tests that are meant to differ only in the menu item should not each spell out the codec lambda.

The first new test builds a two-photo series in compatibility mode from the share menu item. It checks that the video's name ends in .3gp and that ffmpeg decodes 12 grey frames of 704x576, that is 12 × 405504 = 4866048 bytes, as the face detection test already expects for two photos. It then runs assertSharesBuiltVideo on that file. That pins the MediaStore DATA path and the content URI for a .3gp as well as an .mp4.

The second new test builds a three-photo series in compatibility mode from the play menu item. Three photos at 6 frames each make 18 frames, 18 × 405504 = 7299072 bytes. The test also checks that the settings record "1002.jpg" as the last photo added, as the .mp4 play test does, because the append test relies on compatibility mode tracking that too. Then assertShowsVideo confirms the VideoView plays the .3gp and the result flows back as "BUILT". I do not copy the progress bar assertion: its value of 2 is only established for the .mp4 pipeline, and I would be guessing at how the native encoder reports progress.

The third new test mirrors the failing-encoder test on the share path. With the throwing codec installed, a two-photo .mp4 series is built from the share item. The build activity must finish and show the same toast text, "Video encoding failed! If retrying fails, adjust your video settings". No video file may exist and no activity may be started. Because setUp now clears mediaStoreInsert, the test can also assert that it is still null, which proves nothing reached the MediaStore. The failing encoder only matters for the .mp4 pipeline: the compatibility pipeline does not go through the MediaCodec shadow, so a compatibility variant of this test would not exercise a failure.

For face detection, both tests currently use photos shifted by dx {0, 80} and dy {0, 50}, so alignment is only checked for a face moved right and down. A translation with the wrong sign, or one clamped at zero, would still pass. I add a third photo moved by (-60, -40) in both tests and check its frame too.

For the .mp4 test, the .mp4 holds three frames, so the length check becomes 3 × FRAME. The third frame's eyes must again land on the first photo's positions {492, 319.8, 788, 319.8}. Working the numbers: the photo is fitted to the height at scale 720/788 ≈ 0.914 with a left margin of about 172. The third photo's left eye is drawn around (290, 310). Without alignment it would appear near x 437 and y 283, far outside the 3-pixel tolerance of assertEyes. With correct alignment it should sit near (492, 319.8).

For the compatibility test, three photos give 18 frames. The length check becomes 18 × size, and the last frame of the third photo, at offset 17 × size, must show the eyes at {240.6, 257.8, 463.4, 257.8}. I keep checking the last frame of each photo, as the test already does with frames 5 and 11.

The shifted eyes stay well inside the 1024x788 photo: x from 260 to 784 and y from 280 to 430. They also stay inside the middle three fifths that eyes() scans once aligned, so the centroid measurement remains meaningful.

Names of new series are distinct ("ShareNative", "PlayNative", "ShareFails"), so one test's series directory cannot feed another's. The face detection tests keep reusing "Faces" as they do now. All calls in the new tests already appear in this class in the same form, so no new imports are needed: greyFrames, series, buildFromSeriesScreen, ShadowToast.showedToast, assertNull and the ShadowMediaCodec config. No existing check is loosened. Every assertion from the play and share tests survives inside the helpers, and the face tests only gain a frame.

@@ -81,6 +81,7 @@
 
 	@Before
 	public void setUp() {
+		mediaStoreInsert = null; // static: a video shared by an earlier test must not count for this one
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		// Android's pass-through stand-in for the encoder, with input buffers that hold a frame
@@ -136,6 +137,38 @@
 		assertEquals(video.getAbsolutePath(), mediaStoreInsert.getAsString(MediaStore.Video.Media.DATA));
 	}
 
+	/** Opens the ShowTimeLapseActivity that build started, checks it plays video, and hands its result back to build. */
+	private void assertShowsVideo(BuildTimeLapseActivity build, File video) {
+		Intent showIntent = shadowOf(build).getNextStartedActivity();
+		assertEquals(ShowTimeLapseActivity.class.getName(), showIntent.getComponent().getClassName());
+		ShowTimeLapseActivity show = Robolectric.buildActivity(ShowTimeLapseActivity.class, showIntent).setup().get();
+		assertEquals(video.getAbsolutePath(), shadowOf((VideoView) show.findViewById(R.id.show_time_lapse_video)).getVideoPath());
+
+		// Its result goes back through BuildTimeLapseActivity
+		shadowOf(build).receiveResult(showIntent, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
+		assertEquals(Activity.RESULT_OK, shadowOf(build).getResultCode());
+		assertEquals("BUILT", shadowOf(build).getResultIntent().getStringExtra("TIME_SERIES_BUILD_STATUS"));
+		assertTrue(build.isFinishing());
+	}
+
+	/** Opens the ShareTimeLapseActivity that build started and checks it shares video, then ends as built. */
+	private void assertSharesBuiltVideo(BuildTimeLapseActivity build, File video) {
+		Intent shareIntent = shadowOf(build).getNextStartedActivity();
+		assertEquals(ShareTimeLapseActivity.class.getName(), shareIntent.getComponent().getClassName());
+		ShareTimeLapseActivity share = Robolectric.buildActivity(ShareTimeLapseActivity.class, shareIntent).setup().get();
+		assertSharesVideo(shadowOf(share).getNextStartedActivity(), video);
+		assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+		assertEquals("BUILT", shadowOf(share).getResultIntent().getStringExtra("TIME_SERIES_BUILD_STATUS"));
+		assertTrue(share.isFinishing());
+	}
+
+	/** Replaces the pass-through encoder with one that throws on every frame. */
+	private static void useFailingEncoder() {
+		ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(FRAME, FRAME, (in, out) -> {
+			throw new IllegalStateException("codec error");
+		}));
+	}
+
 	@Test
 	public void playBuildsTheVideoThenShowsIt() throws Exception {
 		PhotoSeries series = series("Play", false, false, new int[3], new int[3]);
@@ -158,16 +191,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList(EncodingService.MSG_VIDEO_COMPLETED), replies);
 
-		Intent showIntent = shadowOf(build).getNextStartedActivity();
-		assertEquals(ShowTimeLapseActivity.class.getName(), showIntent.getComponent().getClassName());
-		ShowTimeLapseActivity show = Robolectric.buildActivity(ShowTimeLapseActivity.class, showIntent).setup().get();
-		assertEquals(video.getAbsolutePath(), shadowOf((VideoView) show.findViewById(R.id.show_time_lapse_video)).getVideoPath());
-
-		// Its result goes back through BuildTimeLapseActivity
-		shadowOf(build).receiveResult(showIntent, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
-		assertEquals(Activity.RESULT_OK, shadowOf(build).getResultCode());
-		assertEquals("BUILT", shadowOf(build).getResultIntent().getStringExtra("TIME_SERIES_BUILD_STATUS"));
-		assertTrue(build.isFinishing());
+		assertShowsVideo(build, video);
 
 		// A kept photo: the .mp4 pipeline rebuilds, so no video is left to append to
 		keep(series, "1000.jpg");
@@ -190,20 +214,36 @@
 		PhotoSeries series = series("Share", false, false, new int[2], new int[2]);
 		BuildTimeLapseActivity build = buildFromSeriesScreen(series, R.id.show_photo_series_menu_share_video);
 
-		Intent shareIntent = shadowOf(build).getNextStartedActivity();
-		assertEquals(ShareTimeLapseActivity.class.getName(), shareIntent.getComponent().getClassName());
-		ShareTimeLapseActivity share = Robolectric.buildActivity(ShareTimeLapseActivity.class, shareIntent).setup().get();
-		assertSharesVideo(shadowOf(share).getNextStartedActivity(), new File(series.getVideoAbsolutePath()));
-		assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
-		assertEquals("BUILT", shadowOf(share).getResultIntent().getStringExtra("TIME_SERIES_BUILD_STATUS"));
-		assertTrue(share.isFinishing());
+		assertSharesBuiltVideo(build, new File(series.getVideoAbsolutePath()));
+	}
+
+	@Test
+	public void shareBuildsTheNative3gpThenSharesItInCompatibilityMode() throws Exception {
+		PhotoSeries series = series("ShareNative", false, true, new int[2], new int[2]);
+		BuildTimeLapseActivity build = buildFromSeriesScreen(series, R.id.show_photo_series_menu_share_video);
+
+		File video = new File(series.getVideoAbsolutePath());
+		assertTrue(video.getName().endsWith(".3gp"));
+		// Each photo 30 fps / 5 fps = 6 frames of 704x576
+		assertEquals(12 * 704 * 576, greyFrames(series).length);
+		assertSharesBuiltVideo(build, video);
+	}
+
+	@Test
+	public void playBuildsTheNative3gpThenShowsItInCompatibilityMode() throws Exception {
+		PhotoSeries series = series("PlayNative", false, true, new int[3], new int[3]);
+		BuildTimeLapseActivity build = buildFromSeriesScreen(series, R.id.show_photo_series_menu_play_video);
+
+		File video = new File(series.getVideoAbsolutePath());
+		assertTrue(video.getName().endsWith(".3gp"));
+		assertEquals(18 * 704 * 576, greyFrames(series).length);
+		assertEquals("1002.jpg", new PhotoSeries("PlayNative").getSettings().getLastPhotoAddedToVideo());
+		assertShowsVideo(build, video);
 	}
 
 	@Test
 	public void aFailingEncoderEndsTheBuildWithAMessageAndNoVideo() throws Exception {
-		ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(FRAME, FRAME, (in, out) -> {
-			throw new IllegalStateException("codec error");
-		}));
+		useFailingEncoder();
 		PhotoSeries series = series("Fails", false, false, new int[2], new int[2]);
 		BuildTimeLapseActivity build = buildFromSeriesScreen(series, R.id.show_photo_series_menu_play_video);
 
@@ -211,6 +251,20 @@
 		assertTrue(ShadowToast.showedToast("Video encoding failed! If retrying fails, adjust your video settings"));
 		assertFalse(new File(series.getVideoAbsolutePath()).exists());
 		assertEquals(null, shadowOf(build).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailingEncoderEndsTheShareWithAMessageAndNothingShared() throws Exception {
+		useFailingEncoder();
+		PhotoSeries series = series("ShareFails", false, false, new int[2], new int[2]);
+		BuildTimeLapseActivity build = buildFromSeriesScreen(series, R.id.show_photo_series_menu_share_video);
+
+		assertTrue(build.isFinishing());
+		assertTrue(ShadowToast.showedToast("Video encoding failed! If retrying fails, adjust your video settings"));
+		assertFalse(new File(series.getVideoAbsolutePath()).exists());
+		assertNull(shadowOf(build).getNextStartedActivity());
+		// Nothing reached the MediaStore
+		assertNull(mediaStoreInsert);
 	}
 
 	/** The centroids of the dark pixels in the left and right half of the middle of a w x h grey frame. */
@@ -235,16 +289,18 @@
 
 	@Test
 	public void faceDetectionMovesEachFaceOntoTheFirstPhotosFace() throws Exception {
-		PhotoSeries series = series("Faces", true, false, new int[] { 0, 80 }, new int[] { 0, 50 });
+		// The second face moved right and down, the third left and up
+		PhotoSeries series = series("Faces", true, false, new int[] { 0, 80, -60 }, new int[] { 0, 50, -40 });
 		buildFromSeriesScreen(series, R.id.show_photo_series_menu_play_video);
 
 		// The .mp4 holds the frames as the pass-through codec passed them, each Y plane first
 		byte[] mp4 = Files.readAllBytes(new File(series.getVideoAbsolutePath()).toPath());
-		assertEquals(2 * FRAME, mp4.length);
+		assertEquals(3 * FRAME, mp4.length);
 		// The first photo fitted to the frame's height (scale 720/788), its eyes at (350, 350) and (674, 350)
 		float[] first = { 492f, 319.8f, 788f, 319.8f };
 		assertEyes(first, eyes(mp4, 0, W, H));
 		assertEyes(first, eyes(mp4, FRAME, W, H));
+		assertEyes(first, eyes(mp4, 2 * FRAME, W, H));
 		// No aligned photo without its rotated and cropped image
 		assertNull(new FaceDetection(app).transformToBitmapToAlignFace(series.getPhoto(1).getAbsolutePath(), series.getAbsolutePath() + "/gone.jpg", W));
 	}
@@ -308,15 +364,17 @@
 
 	@Test
 	public void faceDetectionMovesEachFaceOntoTheFirstPhotosFaceInCompatibilityMode() throws Exception {
-		PhotoSeries series = series("Faces", true, true, new int[] { 0, 80 }, new int[] { 0, 50 });
+		// The second face moved right and down, the third left and up
+		PhotoSeries series = series("Faces", true, true, new int[] { 0, 80, -60 }, new int[] { 0, 50, -40 });
 		buildFromSeriesScreen(series, R.id.show_photo_series_menu_play_video);
 
 		// The native .3gp: 704x576, each photo 30 fps / 5 fps = 6 frames
 		byte[] frames = greyFrames(series);
 		int size = 704 * 576;
-		assertEquals(12 * size, frames.length);
+		assertEquals(18 * size, frames.length);
 		float[] first = { 240.6f, 257.8f, 463.4f, 257.8f }; // fitted to the width: scale 704/1024
 		assertEyes(first, eyes(frames, 5 * size, 704, 576));
 		assertEyes(first, eyes(frames, 11 * size, 704, 576));
+		assertEyes(first, eyes(frames, 17 * size, 704, 576));
 	}
 }
